The contents check in DIFF_CALLBACK reports resources as changed when nothing about them has changed. This happens when two loads of the same resource carry separately loaded copies of the same icon, or when their JSON records hold the same values with the keys in a different order. A list that uses the callback then rebinds rows for no reason. Two entries with equal values should count as having the same contents. A real difference in any field, in the icon or in the record must still be detected, and equality of SrResource itself should stay as it is.

The contents check in DIFF_CALLBACK is one expression: old == new, combined with a comparison of the toString output of both json records. Both halves look like value comparisons, but each can fail for entries that hold the same values. The result is a false "changed", which makes a list adapter rebind a row that already shows the right content. It never hides a real change, so the symptom is wasted work and probably a flicker, not stale data.

The first cause is the icon. SrResource is a data class, so old == new compares icon with the equals method of Drawable, and Drawable does not override it. Two drawables loaded separately from one resource id are therefore unequal, although they draw the same picture. Any refresh that builds new SrResource objects and loads their icons again makes old == new false, whatever the other fields hold.

The second cause is the record. On Android, JSONObject writes its keys in the order in which they were inserted. The text comparison therefore depends on how each record was built, not only on what it contains. The order of keys in a JSON object carries no meaning, so a record that arrives with two keys swapped should not count as a new one.

For the icon, I could simply leave it out of the comparison. That would be shorter, but a row that binds icon would then miss a real icon change, and I would be trading a harmless fault for a visible one. Drawable offers something better in constantState, which drawables loaded from the same resource normally share. I treat icons as equal when they are the same object or when they have the same non-null constant state. A drawable without a constant state matches only itself, so in doubt the row is still rebound, as it is today. The other fields go through copy(icon = null) on both sides, so a field added to the constructor later is compared without further work.

I do not want to override equals on the class for this. Other code may rely on the generated equality, and the need belongs to the diff callback alone. Private helpers that only the callback uses keep the effect where the problem is.

For the record, I compare the structure recursively. Two objects match when they have the same number of keys and every key of the old one exists in the new one with a matching value. Two arrays match element by element, because order does matter there. Every other value is compared by its JSON text, by wrapping it in a JSONArray and calling toString. Plain equals on such values would be stricter than the present check: an Int 1 and a Double 1.0 are both written as 1 and match today, so they have to keep matching. The text also keeps the string "1" apart from the number 1, because only the string is quoted. Comparing numbers as doubles is not an option, since long numeric ids that differ only in the last digit could then look equal.

Take two entries with equal fields and no icon, where the old json is {"id":"7","status":"open"} and the new one is {"status":"open","id":"7"}. The present lines compare two different strings and return false. The new lines find two keys on each side, match "7" with "7" and "open" with "open", and return true. If the new status is "closed", both versions return false. For the icon, take two equal entries whose drawables are separate objects with one shared constant state: old == new is false today, while the new check returns true.

Some edge cases need care. A key that holds JSONObject.NULL is not the same as a missing key, which is why the key check uses has and does not rely on opt alone. Two null records are the same, and a null record against a real one is a difference, as now. WorkOrder code also creates entries from just an id, two empty strings and false; these probably have neither icon nor record, and they compare as before. The comments on json and on the callback have to say that values are compared, because the old wording suggests plain equality.

A test should pin down both directions. Swapped keys, also inside a nested object, and icons with a shared constant state must count as the same contents. A changed value, a missing key, reordered array elements, a changed name and an icon with a different constant state must each count as a change. A case with 1 and 1.0 would guard the number handling. One more assertion should confirm that == on two entries with distinct drawables still returns false, so that the class keeps its own equality.

@@ -8,6 +8,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.notes.DataFormatter.getOwnerAvatarRounded as loadUserImage
 import applogger.ZennonixLogger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Raw record of this resource; compared by [DIFF_CALLBACK].
+     * Raw record of this resource. It is not part of equals; [DIFF_CALLBACK] compares it by value,
+     * so the order of its keys does not count.
      */
     var json: JSONObject? = null
 
@@ -57,6 +59,23 @@
     /** True when the resource is available. */
     val isAvailable: Boolean get() = available
 
+    /**
+     * True when every constructor field of both resources matches. Drawable has no equals of its
+     * own, so the icons are left out of the data class comparison and checked separately.
+     */
+    private fun hasSameFieldsAs(other: SrResource): Boolean =
+        copy(icon = null) == other.copy(icon = null) && hasSameIconAs(other)
+
+    /**
+     * Icons loaded from one drawable resource are separate objects with a shared constant state.
+     * Icons without a constant state match only when they are the same object.
+     */
+    private fun hasSameIconAs(other: SrResource): Boolean {
+        if (icon === other.icon) return true
+        val state = icon?.constantState ?: return false
+        return state == other.icon?.constantState
+    }
+
     companion object {
 
         const val TAG = "SrResource"
@@ -71,16 +90,35 @@
         }
 
         /**
-         * Diff callback: items match by id, contents by their fields and JSON record.
+         * Compares two JSON values by content: objects regardless of key order, arrays element by
+         * element, and everything else by its JSON text.
+         */
+        private fun isSameJson(old: Any?, new: Any?): Boolean = when {
+            old === new -> true
+            old is JSONObject && new is JSONObject ->
+                old.length() == new.length() && old.keys().asSequence().all { key ->
+                    new.has(key) && isSameJson(old.opt(key), new.opt(key))
+                }
+            old is JSONArray && new is JSONArray ->
+                old.length() == new.length() && (0 until old.length()).all { index ->
+                    isSameJson(old.opt(index), new.opt(index))
+                }
+            // The JSON text treats 1 and 1.0 as the same number, but keeps 1 and "1" apart.
+            else -> JSONArray().put(old).toString() == JSONArray().put(new).toString()
+        }
+
+        /**
+         * Diff callback: items match by id, contents by the values of their fields and JSON record.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SrResource>() {
 
             override fun areItemsTheSame(old: SrResource, new: SrResource): Boolean =
                 old.id == new.id
 
-            // Contents match only when the constructor fields and the json records are equal.
+            // Plain equality would report a change for a reloaded icon, and the text of the json
+            // records would report one for reordered keys.
             override fun areContentsTheSame(old: SrResource, new: SrResource): Boolean =
-                old == new && old.json?.toString() == new.json?.toString()
+                old.hasSameFieldsAs(new) && isSameJson(old.json, new.json)
         }
     }
 }
